The nickname editing screen throws away whatever the user has typed, without asking, when they leave it. Pressing the back button in the title bar closes the screen at once, and so does the hardware back key. A half-finished nickname change is easy to lose this way. When the text in the field differs from the nickname the screen opened with, leaving should first ask the user whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the title-bar back button goes through `back()`. That method calls `finish()` and then `pageSwitch()`, and it never looks at the field. The starting nickname arrives in `info` from the `MODIFY_INFO` extra, and `et` is prefilled with it. The comparison between the two only ever happens inside `save()`, where `nickName.equals(info)` stops an unchanged value from being sent. Nothing on the way out compares them, so any edit is silently dropped. The hardware back key is not handled in this class at all, so it falls through to the base activity's default behaviour and loses the text in the same way.

The screen needs one way to tell whether there is something worth protecting. I also need a guarded exit that both back paths share. I will add a small predicate, `hasUnsavedChanges()`, which compares the trimmed current text with the trimmed starting value. A null `info` counts as the empty string. Trimming both sides matches how the rest of the class already thinks about the text. `save()` trims before it sends, and the text watcher treats whitespace-only text as empty. A trailing space typed by accident therefore should not count as a change.

Some examples show how this behaves. If `info` is "张三" and the field still reads "张三", or reads "张三 " with a trailing space, then the predicate returns false. Back then behaves exactly as it does now: `finish()` followed by `pageSwitch()`. If `info` is "张三" and the field now reads "李四", then today the screen closes and "李四" is gone. With the new code a dialog appears instead. If no extra was passed and the field is empty, `info` is null and is normalised to "", so nothing counts as changed and the screen closes straight away. If the user cleared a prefilled nickname with the delete button, the field is empty but `info` was not. That counts as a change and is guarded, which seems right: the user did something to the field.

The dialog gives three choices. "保存" calls the existing `save()`, so all of its current behaviour still applies. An empty field still toasts "内容为空！". A change still goes through `API.modifyNick`. On code 0, success already calls `finish()` and `pageSwitch()` from the listener, so the screen closes only once the server accepts the name. Failure still toasts and leaves the user on the screen with the text intact, which is exactly what we want. "放弃" leaves the screen the same way the old back did. "继续编辑" simply dismisses the dialog.

I considered skipping the save option and offering only discard or stay. Once the user has already decided to leave, though, saving is the choice they most likely want. Routing it through `save()` avoids a second code path for the request, so I see no reason to leave it out.

For the dialog I will use the platform `AlertDialog` with `DialogInterface.OnClickListener`, built from `this`. Both need new imports. The file already builds everything from plain Android widgets, so a platform dialog fits and needs no extra dependency. The base class offers `showNoLoginDialog()`, which suggests it has its own dialog helpers. I cannot count on a generic confirm helper being there, though, so I will build this one locally.

To keep both exits identical I will pull the `finish(); pageSwitch();` pair into a private `leave()` method. `back()` calls `leave()` when nothing changed, and the discard button calls it directly. The success branch in the API listener keeps its own `finish()` and `pageSwitch()` calls untouched. That path is not an exit where the user abandons changes, and I do not want to alter its order.

The hardware back key needs an `onBackPressed()` override in this activity. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`. I deliberately keep the super call rather than calling `leave()` in the unchanged case. That keeps today's behaviour for the hardware key byte for byte whenever nothing has been edited, whatever the base class does there. Only the discard choice goes through `leave()`.

The dialog is stored in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` can return early if a dialog is already showing, so a double tap on back does not stack two dialogs. Second, the activity can dismiss it in `onDestroy()`. If the save request succeeds while the dialog is up, or the activity is torn down for any other reason, a showing dialog would otherwise leak its window. The override calls `super.onDestroy()` after the dismiss so that the base class cleanup still runs.

One edge case: a save request may still be in flight when the user presses back again. The predicate still sees changed text and shows the dialog once more. That is harmless. Choosing discard closes the screen, and the late success callback probably still stores the nickname through `PromptManager.setUserNickName` and calls `finish()` on an already finishing activity. I will not add an in-flight flag. That would be a separate concern, and this change is only about not losing edits silently.

Nothing that callers rely on changes. `MODIFY_INFO` keeps its name and meaning, and the intent is still started by the user info screen in the same way. The layout ids used in `init()` are untouched. `save()` itself is not modified at all. The delete button and the text watcher keep working as before. Clearing the field still hides `ib_delete`, and it now also makes the field count as changed when a nickname was prefilled.

Tests should pin down several cases. Building the activity with a `MODIFY_INFO` extra and clicking `ib_back` without editing should still finish the activity. Changing the text and clicking `ib_back` should leave the activity open and show an `AlertDialog`. Pressing that dialog's negative button should then finish the activity. The same checks should hold through `onBackPressed()`. Another case: the text differs from the starting nickname only by surrounding whitespace, and back still finishes immediately. A last case is the no-extra case with an empty field, which should also finish immediately. The existing profile test, which builds this activity from the user info screen's next started intent, probably does not press back after editing. If it does, it will now need to dismiss the dialog first.

@@ -1,5 +1,7 @@
 package com.elretor.bookapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,8 @@
 	public static final String MODIFY_INFO="modify_info";
 	private String info;
 	private String nickName;
+	// 放弃修改确认框，保留引用以免重复弹出并在销毁时关闭
+	private AlertDialog discardDialog;
     @Override
 	protected int getContentViewId() {
 		return R.layout.activity_modiry_user_info;
@@ -66,6 +70,17 @@
 	@Override
 	protected void processLogic() {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same protection as the back button in the title bar.
+		// Without unsaved changes it behaves exactly as before.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -90,8 +105,64 @@
 	 * 返回上一级界面
 	 */
 	private void back(){
+		// Edited text is not dropped silently: the user is asked to save, discard or keep editing.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+	/**
+	 * 关闭当前界面
+	 */
+	private void leave(){
 		finish();
 		pageSwitch();
+	}
+	/**
+	 * 昵称是否已修改但未保存
+	 */
+	private boolean hasUnsavedChanges(){
+		// Both sides are trimmed, as save() does, so surrounding whitespace alone is not a change.
+		// A missing starting value counts as empty.
+		String current=et.getText().toString().trim();
+		String original=info==null?"":info.trim();
+		return !current.equals(original);
+	}
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only when the server accepts the nickname.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 保存昵称
